Once every order page has been loaded, each further load-more still sends a request: first for the page after the last one, then for that same page again forever, because an empty page never moves the page number on. The list should stop asking the server once it is past the last page. It should also stop when a later page comes back empty, and end the loading indicator cleanly in both cases.

The presenter keeps `mPageNum` as the next page to request and stores the server's page count in `mTotalPage` on every successful reply. That count is only used for one thing, the `mTotalPage == 0` empty-state check. `getOrderList` always sends a request for `mPageNum`, whatever the count says. After a non-empty page, `mPageNum++` can point past the last page. After a null or empty page, `mPageNum` stays where it is, so the next load-more asks for the very same page. Nothing ever marks the list as finished.

Take a reply that reports `pages` = 3. After pages 1, 2 and 3 load, `mPageNum` is 4. Today a load-more requests page 4 and gets an empty list, which goes to `onLoadMoreList`. `mPageNum` stays 4, and every later load-more requests page 4 again. With the change, the check at the top of `getOrderList` sees that 4 > 3. It calls `stopListLoading` on the attached view and returns without a request.

A second case is a server that reports `pages` = 5 but returns an empty page 3. Today that page is fetched again on every load-more. With the change, the empty later page lowers `mTotalPage` to `mPageNum - 1`, which is 2, so the next load-more stops at the guard.

I rely on `mTotalPage` rather than adding a separate "no more data" flag. The field already exists, `setRefreshData` already resets it to -1, and -1 already means "no reply yet". So the guard only fires after a reply has set a real count. A refresh that goes through `setRefreshData` still fetches page one. The fragment probably calls `setRefreshData` before every pull-to-refresh, as the class comment describes; that still has to be checked, since a refresh without the reset would now be blocked once the end is reached. `stopListLoading` is the same view call the error paths already use to end the spinner, so the list UI sees a familiar signal. Because the guard runs before any network call, it checks `isAttachView()` itself, like the callbacks do.

Some edge cases follow from the rules. A zero page count shows the empty state and leaves `mPageNum` at 1 with `mTotalPage` at 0. A load-more after that is now stopped, since 1 > 0. An empty page one while the count is positive is left as it is: I only lower the count when `mPageNum > 1`, so `mTotalPage` never drops below 1 from this path. The inline comment about an empty page repeating the same page becomes false and has to be rewritten, and the method's doc comment should mention the early stop.

A test should show the following. With `pages` = 2, after two non-empty pages a third call sends no request and calls `stopListLoading` once. An empty second page followed by another call sends no request. `setRefreshData` followed by a call requests page 1 again.

@@ -50,9 +50,16 @@
 
     /**
      * Requests the current mPageNum; whether the reply replaces or extends the shown list depends
-     * on whether that was page one.
+     * on whether that was page one. Once a reply has set the page count and mPageNum is past it,
+     * nothing is requested and the view's list loading is stopped instead.
      */
     public void getOrderList(String status) {
+        if (mTotalPage >= 0 && mPageNum > mTotalPage) {
+            if (isAttachView()) {
+                getView().stopListLoading();
+            }
+            return;
+        }
         mOrderManagerModel.getOrderList(mContext, mPageNum, status, new HttpResponseSubscriber<ListResultBean<MyOrderBean>>() {
             @Override
             public void onSuccess(ListResultBean<MyOrderBean> myOrderBeanListResultBean) {
@@ -72,10 +79,13 @@
                         getView().onLoadMoreList(list);
                     }
 
-                    // A null or empty page leaves mPageNum unchanged, so the next load-more asks
-                    // for the same page again.
+                    // A null or empty page leaves mPageNum unchanged. When it is a later page, the
+                    // server has nothing past the previous one, so the page count is lowered to
+                    // match and the next load-more stops instead of asking for this page again.
                     if (list != null && list.size() > 0) {
                         mPageNum++;
+                    } else if (mPageNum > 1) {
+                        mTotalPage = mPageNum - 1;
                     }
                 }
             }
